Readers can only step through panels by swiping, and that only works when the plain image view is used. On devices that use the GL surface there is no way to move between panels by hand. Let the volume keys turn panels in manual mode on every device.

Right now the only manual way to move between panels is a fling. The fling is handled by SwipeGestureListener, which calls nextComicPagePanel or previousComicPagePanel only when getReaderMode() is MANUAL. That listener is attached to the ImageView, and onCreate attaches it only on the non-GL branch. On the GL path, nothing in the activity turns user input into panel steps. Key presses are not handled at all, so the volume keys fall through to the system and change the volume.

A hardware-key handler in the activity fixes this, because key events reach the activity whichever panel view is showing. I considered adding the swipe listener to the GL surface as well. That surface probably does its own touch and animation work, though, and a second touch listener could interfere with it. A key handler stays clear of both views. It follows the same rule the fling code uses: it acts only when a controller exists and the mode is MANUAL. Volume down steps forward and volume up steps back. Otherwise it calls super.onKeyDown, so in auto mode, or when no controller was built (no page id, or a wall link), the keys still change the volume as before.

Holding a key produces repeated key-down events. Left alone, that would race through many panels at once. Repeats with a repeat count above zero are therefore consumed without doing anything, so one press moves exactly one panel. Consuming the key-down is probably enough to stop the system from changing the volume. The only other part of the change is the KeyEvent import. A test should check three things with a manual-mode reader: one volume-down press moves from panel 0 to panel 1, a volume-up press moves back, and in auto mode the panel index does not change.

For example, in manual mode on panel 2 of a page, pressing volume down today only lowers the volume and the panel stays at 2. With the handler, the press calls nextComicPagePanel, the panel moves on, and the volume stays as it was. In auto mode, the same press lowers the volume both before and after this change.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -592,6 +593,29 @@
     }
 
     /**
+     * In manual mode the volume keys step through panels on both the GL and the ImageView paths:
+     * volume down goes to the next panel and volume up to the previous one. Held-key repeats are
+     * swallowed so one press moves one panel. In auto mode, or with no controller, the keys keep
+     * adjusting the volume.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mReaderController != null
+                && mReaderController.getReaderMode() == ComicReaderController.ReaderMode.MANUAL
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+            if (event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                    mReaderController.nextComicPagePanel();
+                } else {
+                    mReaderController.previousComicPagePanel();
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Plays the standard key-click sound and flips the top buttons between VISIBLE and GONE.
      */
     public void handleOnScreenTapped() {
